When a client in a trace refers to a resource created by another client, and that ID has no translation yet, playback places it in the server range of the client making the request. The wrong value is then cached for everyone. Translations also go stale when a trace ID range passes to a different client or a client moves to a new range.

IDs should translate through the client whose trace range holds them, whoever asks, even an unregistered index. Earlier guesses should be corrected once the owner registers, and abandoned ranges should lose their cached translations. IDs nobody owns, and index 0's special treatment, should stay unchanged.

On a miss in resourceMap, translateXID fetches the ClientMapV2 for traceClientIndex, the client issuing the request, and lets it derive the server value. That is right only when the XID belongs to that client. X clients routinely name windows, pixmaps and selections owners of other clients, and nothing in the miss branch checks whose XID it is.

Take two clients with trace mask 0x1FFFFF and the same server mask. Client 1 has trace base 0x200000 and server base 0x600000; client 2 has trace base 0x400000 and server base 0x800000. If client 2 is the first to mention 0x200005, the arithmetic described in the comment gives (0x200005 & 0x1FFFFF) | 0x800000, which is 0x800005. The right answer is 0x600005.

The error does not stay with client 2. The result goes into resourceMap, and the cache is consulted before any client map, so client 1 then also receives 0x800005 for its own resource. One early foreign reference spoils that XID for the rest of the playback, or until a clean happens to cover it.

The root cause is that mapClient is told traceIDBase but does not keep it. It uses the base once, for the clean call, and builds ClientMapV2 from the trace mask and the server values only. The existing comment says as much: clean takes the new range because ClientMapV2 keeps no trace base. Without the base, ownership of an XID cannot be worked out later.

The same omission leaves two stale-cache cases. If index 1 moves from trace base 0x200000 to 0x600000, only the new range is cleaned and the old entries survive. If index 3 then registers for the first time on 0x200000, oldClientMap is null, nothing is cleaned, and its 0x200005 resolves to whatever the former holder had.

I therefore want the context to remember, for each registered client, the trace range it holds together with its map. On a miss I look for the range containing the XID and translate through that holder. With the values above, client 2 asking for 0x200005 gets 0x600005, and client 1 gets the same value afterwards from the cache.

I keep the clientMaps table as it is rather than folding the ranges into it, because the two answer different questions. The table says how to treat a request from an index, and it still has to serve XIDs that fall in no known range. An index can lose its range to a newcomer and still need its map for that purpose. ClientMapV2 could perhaps carry the base itself, but that would spread the change into another class for a question only this context asks.

Lookup is only unambiguous if ranges never overlap, so registration has to enforce that. Before a new range is added, any range held by the same index or overlapping the new one is removed and its cached translations are cleaned. The latest registration wins, which fits an X server handing a freed base to a later client. For the overlap test I compare only the bits fixed in both ranges, so it holds for differing masks too.

There is also the matter of order. A client can mention an XID before its owner has been registered, and then no range matches. I keep today's answer there, derived from the requester, because something has to be returned. But I record it as a guess. If client 2 asks for 0x200005 first, it still gets 0x800005; when client 1 registers on 0x200000, the entry is replaced with 0x600005 and later lookups are right.

Not caching guesses at all would be shorter, but I reject it. The resource map is handed out to other code, which probably reads entries that translation has put there, and two requesters could then receive different values for one unowned XID. Recording the guess keeps the cache behaving as now and only touches entries once better knowledge arrives.

Correcting a guess must not trample a mapping that someone set deliberately in the meantime. So I store the guessed server value and replace the cached entry only when it still equals that value. If a clean has already removed the entry, the comparison fails and the next lookup derives it through the owner. This relies on resourceMap.map replacing an existing entry, which it probably does, but that is worth confirming.

Index 0 needs care. The present condition requires traceClientIndex > 0 before cleaning, so index 0 is evidently special. I give it no range: registering it takes nothing from other clients and cleans nothing, and its map remains available for its own requests. XIDs that only index 0 could claim are treated as they are today. It does benefit when it names an XID in another client's range.

One further effect is visible to callers. If the XID lies in a registered range, the requester's own map is no longer needed, so an index that has not been registered gets a translation where today the null clientMap makes the call fail. An unregistered index with an unowned XID still fails as before. The new collections are touched only from mapClient and translateXID, which already synchronize on the instance, and the scan over ranges happens only on a cache miss.

Tests should pin the foreign reference giving 0x600005 for both clients, the late registration turning 0x800005 into 0x600005, and a deliberate mapping surviving that registration. They should also cover an index moving away from a range and a different index taking one over, checking that no old value comes back. An unowned XID should still follow the requester, and the ordinary case of client 1 translating 0x200005 to 0x600005 must hold throughout.

@@ -2,7 +2,9 @@
  * Holds the state one playback shares across its clients: maps for extensions, requests, atoms,
  * screens, resources and visuals, one ClientMapV2 per trace client, and a grab manager.
  * translateXID first checks the resourceMap cache and, on a miss, derives the server XID from the
- * ClientMapV2 that mapClient registered, then caches it. Map accessors, mapClient and translation
+ * ClientMapV2 of the client whose trace ID range holds the XID, then caches it. An XID in no known
+ * range goes through the requesting client's map instead, and that guess is corrected once an owner
+ * registers. Map accessors, mapClient and translation
  * methods synchronize on this instance, so registering a client and translating its IDs can't
  * interleave. Display locality is computed once at construction.
  */
@@ -16,7 +18,10 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlaybackContext implements IPlaybackContext {
@@ -35,6 +40,16 @@
      * translateXID.
      */
     private final Map<Integer,ClientMapV2> clientMaps;
+    /**
+     * The trace ID ranges currently held by clients, at most one per client index and never
+     * overlapping. Index 0 holds none. Guarded like clientMaps.
+     */
+    private final List<TraceRange> traceRanges;
+    /**
+     * Trace XIDs that were translated before any client held their range, with the server XID
+     * that was derived from the requesting client. Guarded like clientMaps.
+     */
+    private final Map<Integer,Integer> guessedXIDs;
     private final ReplayGrabManager grabManager;
 
     // true until resetInHeader() is called
@@ -53,6 +68,8 @@
         this.visualMap = new ResourceMapV2("visual");
 
         this.clientMaps = new HashMap<>();
+        this.traceRanges = new ArrayList<>();
+        this.guessedXIDs = new HashMap<>();
 
         this.grabManager = new ReplayGrabManager();
         // Starts true, and only resetInHeader changes it, to false, with no way back.
@@ -126,8 +143,8 @@
         // A previous map for this index means the trace client index is being reused.
         ClientMapV2 oldClientMap = clientMaps.get(traceClientIndex);
 
-        // Index 0 is never cleaned, and a first mapping for an index cleans nothing; clean takes
-        // the new traceIDBase and traceIDMask, since ClientMapV2 keeps no trace base.
+        // Index 0 is never cleaned. This covers the range the index gets now; ranges given up by
+        // this index or taken over from another one are cleaned by releaseRanges.
         if ((oldClientMap != null) && (traceClientIndex > 0)) {
             // the trace client index is being reused: drop stale mappings in its trace ID range
             resourceMap.clean(traceIDBase, traceIDMask);
@@ -135,9 +152,58 @@
         }
 
         ClientMapV2 clientMap = new ClientMapV2(traceIDMask, serverIDBase, serverIDMask);
+        if (traceClientIndex > 0) {
+            TraceRange newRange = new TraceRange(traceClientIndex, traceIDBase, traceIDMask, clientMap);
+            releaseRanges(newRange);
+            correctGuesses(newRange);
+            traceRanges.add(newRange);
+        }
         // put replaces any earlier map, so later translations of uncached XIDs use the new masks
         // and base.
         clientMaps.put(traceClientIndex, clientMap);
+    }
+
+    // Removes every range that the same index held before or that overlaps the new one, together
+    // with the translations cached in it, so that an XID never has more than one owner.
+    private void releaseRanges(TraceRange newRange) {
+        Iterator<TraceRange> iterator = traceRanges.iterator();
+        while (iterator.hasNext()) {
+            TraceRange range = iterator.next();
+            if ((range.clientIndex == newRange.clientIndex) || range.overlaps(newRange)) {
+                resourceMap.clean(range.traceIDBase, range.traceIDMask);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Replaces the guesses that fall in the new range with translations through its owner.
+    private void correctGuesses(TraceRange newRange) {
+        Iterator<Map.Entry<Integer,Integer>> iterator = guessedXIDs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer,Integer> guess = iterator.next();
+            int traceXID = guess.getKey();
+            if (!newRange.contains(traceXID)) {
+                continue;
+            }
+
+            // A different value was mapped on purpose since, and no value means it was cleaned;
+            // both are left alone.
+            if (guess.getValue().equals(resourceMap.translate(traceXID))) {
+                Integer result = newRange.clientMap.translate(traceXID);
+                resourceMap.map(traceXID, result);
+            }
+            iterator.remove();
+        }
+    }
+
+    // Returns the range that holds the XID, or null when no registered client owns it.
+    private TraceRange findOwner(int traceXID) {
+        for (TraceRange range : traceRanges) {
+            if (range.contains(traceXID)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,15 +219,23 @@
             return traceXID;
         }
 
-        // Cached first, so an XID keeps the server value it first got even if its client is later
-        // remapped, until clean removes it.
+        // Cached first, so an XID keeps the server value it first got until clean removes it or,
+        // for a guess, until the owner of its range registers.
         Integer result = resourceMap.translate(traceXID);
         if (result == null) {
-            ClientMapV2 clientMap = clientMaps.get(traceClientIndex);
+            // The owner decides, not the requester: clients also name each other's resources.
             // Example: mask 0x001FFFFF, server mask 0x001FFFFF, base 0x00600000 turn 0x00400005
-            // into (0x00400005 & 0x001FFFFF) | 0x00600000 = 0x00600005; mapClient must already
-            // have run for traceClientIndex.
-            result = clientMap.translate(traceXID);
+            // into (0x00400005 & 0x001FFFFF) | 0x00600000 = 0x00600005.
+            TraceRange owner = findOwner(traceXID);
+            if (owner != null) {
+                result = owner.clientMap.translate(traceXID);
+            } else {
+                // No owner is known, so assume the requester; here mapClient must already have
+                // run for traceClientIndex.
+                ClientMapV2 clientMap = clientMaps.get(traceClientIndex);
+                result = clientMap.translate(traceXID);
+                guessedXIDs.put(traceXID, result);
+            }
             resourceMap.map(traceXID, result);
         }
         return result;
@@ -194,4 +268,31 @@
     public synchronized void resetInHeader() {
         this.inHeader = false;
     }
+
+    /**
+     * The trace IDs given to one client: the bits outside traceIDMask are fixed by traceIDBase,
+     * the bits inside it are free.
+     */
+    private static class TraceRange {
+        private final int clientIndex;
+        private final int traceIDBase;
+        private final int traceIDMask;
+        private final ClientMapV2 clientMap;
+
+        TraceRange(int clientIndex, int traceIDBase, int traceIDMask, ClientMapV2 clientMap) {
+            this.clientIndex = clientIndex;
+            this.traceIDBase = traceIDBase;
+            this.traceIDMask = traceIDMask;
+            this.clientMap = clientMap;
+        }
+
+        boolean contains(int traceXID) {
+            return ((traceXID ^ traceIDBase) & ~traceIDMask) == 0;
+        }
+
+        // Two ranges share an ID exactly when the bits fixed in both of them agree.
+        boolean overlaps(TraceRange other) {
+            return ((traceIDBase ^ other.traceIDBase) & ~(traceIDMask | other.traceIDMask)) == 0;
+        }
+    }
 }
